A browse screen built on this fragment cannot brand its title area. The title text and badge always reach the title view as null, the search colours cannot be chosen, and a search-click listener supplied after the title view is connected does nothing. Screens should be able to set or change all four at any time, have them survive the view being rebuilt, and show or hide the title while running. A title view supplied late should also follow the remembered visibility. Screens that use none of this must keep an empty title and their theme's search colours.

The fragment connects a title view in setTitleView, and that method is the only place in these lines where anything is handed to the adapter for display. It calls setTitle(null) and setBadgeDrawable(null), and the comment above those calls admits that both values are always null. A screen that wants a heading therefore has to reach into the public mTitleViewAdapter field and set it there.

That workaround is fragile because of what happens when the view goes away. onDestroyView clears the helper, the view and, as the header comment says, the adapter. Anything set directly on the adapter is gone with it, and the next setTitleView call starts again from null. The root cause is that the fragment has no state of its own for branding, only a view that comes and goes.

The search listener is half way there. It does live on the fragment, in the oddly named MediaRouteButton field, and setTitleView reads it. But its own comment warns that it must be set before that call to take effect. If a screen assigns it one line too late, the title view never hears about it and nothing signals the mistake.

Visibility has a similar hole. mTitleShow remembers the state, but a plain write to it reaches no TitleHelper that already exists. There is also a second path: when getView() is already a ViewGroup, setTitleView builds a helper on the spot and never passes mTitleShow to it. So a title view supplied after the fragment's view exists ignores a remembered false.

I want the fragment to own the values and the title view to be a place where they are displayed. Each setter stores its value and, if an adapter exists at that moment, forwards it. setTitleView then replays the stored values onto whatever view it receives. That gives one rule for every property: call it whenever you like, and both the current and the next title view end up right.

The alternative the code suggests is to make the fields public like their neighbours and let callers write them before setTitleView. That would only repeat the listener's ordering trap three more times. Exposing the adapter more prominently would not help either, since the adapter is exactly the object that does not survive. I keep the new fields private, because a direct write to them would skip the current view.

MediaRouteButton stays public under its present name, since other code may assign it. A plain write keeps its present meaning, picked up by the next setTitleView call, and the new setter adds the immediate effect. Inside setTitleView I can also drop the local copy, the assignment of the field to itself and the inner null check on the adapter. The adapter has already been dereferenced four lines earlier, so that check can never fail there.

Search colours need different treatment from the title and badge. Passing null for the title is what happens today, so replaying a null mTitle changes nothing. A title view probably takes its orb colours from the theme, however, and pushing a null colour set at it is at best meaningless and may well crash. So colours are forwarded only when they are non-null, both in the setter and in setTitleView. Setting null later leaves the current view as it is and lets later views keep their theme, and the doc comment says so.

For the listener I let the setter forward null, because a caller who passes null on purpose wants the current click handling removed. setTitleView still skips a null listener, as it does now, so a title view that nobody gave a listener is not touched. The two cases differ because one is an explicit request and the other is merely a default.

Show and hide write mTitleShow first and then tell the helper if there is one. I considered returning early when the value is unchanged, but mTitleShow is public. Suppose some code sets the field to false directly and then asks to hide the title: an early return would see false equal to false and leave the title on screen. Always passing the request on avoids that, at the cost of perhaps running a transition that moves nothing. Before any helper exists the call only records the value. Saved state still wins on a restore, as the header says it is read back in onViewCreated before the helper applies it.

Take a screen that asks for the title "Films" and then hands over its title view. Under the present lines there is nowhere to put "Films", and the adapter receives setTitle(null). Under the new ones mTitle holds "Films" and the adapter receives setTitle("Films"). If the screen later changes it to "Series", the adapter gets that at once, and a title view built after onDestroyView gets "Series" too, because mTitle is not cleared. A screen that never sets a title or a badge still sends null for both title and badge, as now.

For the late path, take mTitleShow equal to false, getView() already a ViewGroup, and a fresh title view passed to setTitleView. Today the helper is constructed and nothing more happens, so the view stays at whatever visibility it was inflated with. With the change the helper immediately receives showTitle(false). With mTitleShow true it receives showTitle(true), which a caller could notice if it had hidden that particular view by hand. I accept that, since the helper is meant to be the one authority on visibility, and the mTitleShow field is how such a caller should say what it wants.

Several comments have to move with the behaviour. The one on MediaRouteButton would be wrong about the listener being applied only inside setTitleView, and the one about the null title and badge goes away entirely. The header gains a sentence separating what is dropped with the view from what the fragment keeps, and onDestroyView gets a short remark so that nobody later clears the branding fields there in the name of tidiness. None of the new values goes into the saved state: a Drawable and a listener do not belong in a Bundle, and screens probably set their title again on creation.

Tests can use a small view implementing TitleViewAdapter.Provider with an adapter that records its calls. They should pin that values set before setTitleView arrive, that values set afterwards arrive immediately, and that a second title view after onDestroyView receives the same ones. They should also check that no colour call is made when none was set, that the untouched fragment still sends a null title and badge, and that a title view supplied late follows mTitleShow when it is false. The case where the field was written directly before the hide call deserves its own check, since an early return would be a tempting optimisation to add later.

@@ -4,10 +4,12 @@
  * lifecycle callbacks turn title animations off on pause and back on at start or resume. Title
  * visibility lives in mTitleShow, is saved under "titleShow" and is read back in onViewCreated
  * before the helper applies it. onDestroyView drops the view, adapter and helper so that none of
- * them outlives the fragment's view.
+ * them outlives the fragment's view. The title text, badge, search colours and search listener
+ * belong to the fragment and are kept, so that the next title view receives them again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,23 +17,29 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.leanback.widget.SearchOrbView;
 import androidx.leanback.widget.TitleHelper;
 import androidx.leanback.widget.TitleViewAdapter;
 
 public class BrowseTitleFragment extends Fragment {
 	/**
 	 * Starts true from the constructor, is restored from saved state, and is passed to
-	 * TitleHelper.showTitle.
+	 * TitleHelper.showTitle. Call showTitle to change it while the title is on screen; a plain
+	 * write here reaches only the next helper.
 	 */
 	public boolean mTitleShow;
 	public TitleHelper mTitleHelper;
 	public TitleViewAdapter mTitleViewAdapter;
 	public View mTitleView;
 	/**
-	 * The search-click listener for the title adapter. It is applied only inside setTitleView, so
-	 * it must be set before that call to take effect.
+	 * The search-click listener for the title adapter. A plain write here is picked up by the next
+	 * setTitleView call; setOnSearchClickedListener also applies it to the current title view.
 	 */
 	public View.OnClickListener MediaRouteButton;
+	private CharSequence mTitle;
+	private Drawable mBadgeDrawable;
+	/** Null means that each title view keeps the search colours of its own theme. */
+	private SearchOrbView.Colors mSearchAffordanceColors;
 
 	public BrowseTitleFragment() {
 		mTitleShow = true;
@@ -49,6 +57,51 @@
 		return inflater.inflate(layoutResourceId, parent, false);
 	}
 
+	/** Sets the title text on the current title view, if any, and on every later one. */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (mTitleViewAdapter != null) {
+			mTitleViewAdapter.setTitle(title);
+		}
+	}
+
+	/** Sets the badge on the current title view, if any, and on every later one. */
+	public void setBadgeDrawable(Drawable drawable) {
+		mBadgeDrawable = drawable;
+		if (mTitleViewAdapter != null) {
+			mTitleViewAdapter.setBadgeDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the colours of the search button. Null leaves the current title view as it is and lets
+	 * later ones keep the colours of their theme.
+	 */
+	public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+		mSearchAffordanceColors = colors;
+		if (mTitleViewAdapter != null && colors != null) {
+			mTitleViewAdapter.setSearchAffordanceColors(colors);
+		}
+	}
+
+	/** Sets the search-click listener; null removes it from the current title view. */
+	public void setOnSearchClickedListener(View.OnClickListener listener) {
+		MediaRouteButton = listener;
+		if (mTitleViewAdapter != null) {
+			mTitleViewAdapter.setOnSearchClickedListener(listener);
+		}
+	}
+
+	/** Shows or hides the title. Without a helper the choice is only remembered. */
+	public void showTitle(boolean show) {
+		// No shortcut for an unchanged value: mTitleShow is public and may have been written
+		// without the helper being told.
+		mTitleShow = show;
+		if (mTitleHelper != null) {
+			mTitleHelper.showTitle(show);
+		}
+	}
+
 	public final void setTitleView(View titleView) {
 		mTitleView = titleView;
 		if (titleView == null) {
@@ -59,20 +112,21 @@
 			// ClassCastException.
 			mTitleViewAdapter = ((TitleViewAdapter.Provider) titleView)
 					.getTitleViewAdapter();
-			// leanback BrandedSupportFragment's setTitle(mTitle) and setBadgeDrawable(mBadgeDrawable), both always null here.
-			mTitleViewAdapter.setTitle(null);
-			mTitleViewAdapter.setBadgeDrawable(null);
-			View.OnClickListener listener = MediaRouteButton;
-			if (listener != null) {
-				MediaRouteButton = listener;
-				if (mTitleViewAdapter != null) {
-					mTitleViewAdapter.setOnSearchClickedListener(listener);
-				}
+			mTitleViewAdapter.setTitle(mTitle);
+			mTitleViewAdapter.setBadgeDrawable(mBadgeDrawable);
+			// Passed on only when set, so that the theme's own search colours survive.
+			if (mSearchAffordanceColors != null) {
+				mTitleViewAdapter.setSearchAffordanceColors(mSearchAffordanceColors);
+			}
+			if (MediaRouteButton != null) {
+				mTitleViewAdapter.setOnSearchClickedListener(MediaRouteButton);
 			}
 			// getView() is null before onViewCreated, so no helper is built here then;
 			// onViewCreated builds it later.
 			if (getView() instanceof ViewGroup) {
 				mTitleHelper = new TitleHelper((ViewGroup) getView(), mTitleView);
+				// Brings a title view supplied this late in step with the remembered visibility.
+				mTitleHelper.showTitle(mTitleShow);
 			}
 		}
 	}
@@ -80,6 +134,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only view-bound objects go; the title, badge, colours and listener stay for the next view.
 		mTitleHelper = null;
 		mTitleView = null;
 		mTitleViewAdapter = null;
